Debouncing only works within a single listener. When a screen has several buttons, tapping two of them in quick succession runs both actions, so for example two pages can open on top of each other. Giving a view a new listener also forgets the click that has just happened. Callers should be able to make several views, each with its own action and interval, count as one for debouncing, so that a click on any of them holds back the others. Views set up the way they are today must keep behaving exactly as they do now.

DebounceClickListener keeps lastClickTime as a private field, and debounceClick compares the current elapsedRealtime only with that field. The debounce window therefore belongs to one listener instance. setDebounceClickListener builds a new listener on each call, so two buttons set up through it know nothing about each other's clicks. The same cause explains the second gap: if a view is given a fresh listener shortly after a click, the fresh one starts with lastClickTime at 0 and lets the next tap through.

Take two buttons with intervalMillis 300, where A is clicked at 5000 and B at 5120. Today A computes 5000 - 0, which is greater than 300, and runs. B computes 5120 - 0, which is also greater than 300, and runs too, although only 120 ms separate the taps. If both listeners read one shared time, A still runs, but B computes 5120 - 5000 = 120 and is skipped. Because the skipped click is recorded as well, a third click at 5500 on either button measures 380 from 5120 and runs.

So the click time has to move out of the listener into something that several listeners can hold. I make that a small class, DebounceGroup, which owns lastClickTime and offers two operations: accepts, which does the comparison, and record, which stores the time. A listener without an explicit group gets a private one, so there is a single code path in debounceClick and no nullable group to branch on.

One alternative works already: setting the same DebounceClickListener instance on several views. That shares the time, but it also forces one action and one interval on all of them, and the action then has to branch on the view. A global last click time in the companion object would be simpler still, but it would silently link unrelated views across the whole app and change what every existing caller gets. An explicit group leaves the choice to the screen that knows which buttons conflict.

The constructor needs care. ViewExt.kt calls DebounceClickListener with an interval and a block, and other callers probably pass the action as a trailing lambda. Adding a defaulted group after action would break the trailing form, since the lambda would then bind to the last parameter. I put group between the two existing parameters and add a secondary constructor with today's signature, which creates a new DebounceGroup. setDebounceClickListener gets an overload in the same parameter order, and the existing function stays as it is.

The interval stays with the listener, so members of a group may differ. With A at 300 and B at 1000, a click on A at 5000 followed by B at 5600 skips B, because 600 is not greater than 1000. That skipped click still moves the shared time, so A at 5950 measures 350 and runs. This extends the present rule that even a suppressed click counts, and the comment in debounceClick has to say that it now applies to the whole group. The strict comparison also stays, so a gap of exactly intervalMillis is still suppressed.

I keep recording after action(v) rather than before it. If an action throws, the time is not stored today, and if an action calls performClick on another view, that nested click is judged against the older time. Recording first would alter both cases for existing listeners, which nobody asks for. The group holds only a Long and no reference to a view or listener, so a screen can keep it for as long as it likes without leaking anything. It needs no locking as long as clicks arrive on the main thread, and its comment states that restriction.

Tests should control the elapsedRealtime value and pin down the A and B sequence above, both with a shared group and with the two-argument constructor, where both clicks must still run. A further case should replace a view's listener while passing the same group and check that a click 100 ms after the previous one is skipped. The case with different intervals is worth a test too, because it shows that the time is shared while the interval is not.

@@ -1,7 +1,9 @@
 /*
  * Suppresses repeated clicks on a view. onClick sends each click through onClickWithLogging, which
  * drops it when TouchInterceptor.shouldIntercept says so, and then through debounceClick, which
- * runs action only when more than intervalMillis has passed since the previous click.
+ * runs action only when more than intervalMillis has passed since the previous click in the
+ * listener's DebounceGroup. A listener that is given no group has one of its own, so only its own
+ * clicks count.
  */
 package com.bytedance.edu.tutor.view
 
@@ -15,12 +17,32 @@
 
 typealias DebounceClick = (View) -> Unit
 
+/**
+ * A click window shared by several listeners. A click on any of them counts as the previous click
+ * for all of them, so tapping two buttons in quick succession runs only the first action.
+ *
+ * The group holds no view or listener. Passing the same group again keeps the window when a view
+ * gets a new listener. Use it on the main thread only.
+ */
+class DebounceGroup {
+  private var lastClickTime: Long = 0
+
+  internal fun accepts(currentTime: Long, intervalMillis: Long): Boolean =
+    currentTime - lastClickTime > intervalMillis
+
+  internal fun record(currentTime: Long) {
+    lastClickTime = currentTime
+  }
+}
+
 class DebounceClickListener(
   /// 毫秒
   private val intervalMillis: Long,
+  private val group: DebounceGroup,
   val action: DebounceClick
 ) : View.OnClickListener {
-  private var lastClickTime: Long = 0
+  constructor(intervalMillis: Long, action: DebounceClick) :
+    this(intervalMillis, DebounceGroup(), action)
 
   init {
     MethodCollector.i(86)
@@ -50,13 +72,13 @@
     MethodCollector.i(330)
     val currentTime = SystemClock.elapsedRealtime()
 
-    // Every click, even a suppressed one, moves lastClickTime, so steady tapping stays blocked.
-    // With intervalMillis 300, clicks at 1000, 1200 and 1600 run, are skipped (200 ≤ 300), then
-    // run (400 > 300).
-    if (currentTime - lastClickTime > intervalMillis) {
+    // Every click, even a suppressed one, is recorded in the group, so steady tapping on any of its
+    // views stays blocked. With intervalMillis 300, clicks at 1000, 1200 and 1600 run, are skipped
+    // (200 ≤ 300), then run (400 > 300), whichever views of the group they hit.
+    if (group.accepts(currentTime, intervalMillis)) {
       action(v)
     }
-    lastClickTime = currentTime
+    group.record(currentTime)
     MethodCollector.o(330)
   }
 
@@ -70,3 +92,10 @@
 
 fun View.setDebounceClickListener(intervalMillis: Long, action: DebounceClick) =
   setOnClickListener(DebounceClickListener(intervalMillis, action))
+
+/** Debounces this view together with every other view that is given the same [group]. */
+fun View.setDebounceClickListener(
+  intervalMillis: Long,
+  group: DebounceGroup,
+  action: DebounceClick
+) = setOnClickListener(DebounceClickListener(intervalMillis, group, action))
